The link model keeps its url exactly as typed. A bare address without a scheme cannot be opened as it stands, so every place that launches the link would need its own fix-up. The model should offer a launch-ready form of the url and leave the stored value untouched.

Right now the constructor only checks that title, subTitle and url are non-null, then stores url verbatim. Nothing trims it or checks that it carries a scheme. A user-entered link like "abc/def" or "  abc/def " is stored and parcelled as is. Any code that opens it has to trim it and add a scheme itself, and different callers could easily disagree.

I don't want to normalise in the constructor. The stored url feeds equals, hashCode and writeToParcel, and the parcel order title, subTitle, url, extraText, badgeText, disabled is what the creator reads back. Rewriting url there would change equality between two models built from different input, and it would change what gets written to saved state. So the model should keep the raw value and expose a derived one: a read-only method that trims the url and, if no scheme is present, prefixes "https://". This fits the class being immutable, and it touches none of the six compared fields.

Edge cases follow from that. A blank or whitespace-only url comes back as an empty string, with no bare "https://". Anything containing "://" already has a scheme and is returned trimmed, and that covers "HTTP://" too, since the check does not look at case. "mailto:" and "tel:" have no slashes, so they are matched case-insensitively with regionMatches. Without that, "MAILTO:x" would be mangled.

Some examples: url "abc/def" yields "https://abc/def". url " http://abc " yields "http://abc". "tel:123" yields itself. Whitespace yields "". In every case the url field is the same before and after, so equals and the parcel output do not change. A test should cover those four inputs and confirm that url and the parcel contents stay as constructed. The class header comment also needs a sentence about the new method, so it stays accurate about what the model offers.

@@ -2,7 +2,8 @@
  * Immutable model of a link with title, subTitle, url, two optional texts and a disabled flag. It
  * always passes the same drawable resource to AccountLinkModel instead of taking one from the
  * caller. Equals, hashCode and writeToParcel each cover all six fields in the same order: title,
- * subTitle, url, extraText, badgeText, disabled.
+ * subTitle, url, extraText, badgeText, disabled. It also offers the url in a form ready to open,
+ * with https added to bare addresses; the stored url itself is never changed.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -51,6 +52,22 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the url trimmed and ready to open. A url that already names a scheme ("://",
+     * "mailto:" or "tel:") is returned as is; a bare address gets "https://" in front of it. A
+     * blank url gives an empty string. The url field and the parcel contents stay unchanged.
+     */
+    public final String getLaunchUrl() {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()
+                || trimmed.contains("://")
+                || trimmed.regionMatches(true, 0, "mailto:", 0, 7)
+                || trimmed.regionMatches(true, 0, "tel:", 0, 4)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     @Override
